PasswordAlgorithm only accepts the plain-text password as a String. Callers that hold the password as a char array have to build a String first, just to hash or check it. Examples are callers reading from a password field, or the clerk password code, which works with char arrays. That String then stays in memory until garbage collection, and the char array is what the hashing library wants anyway.

Every operation should also accept the password as a char array and must not modify it. Hashes made either way must verify either way. The existing String methods must keep their current results and exceptions.

Today all four public methods take the password as a String. The String is turned into a char array with toCharArray only at the very bottom, right where PasswordHashAlgorithm.PBKDF2.generateHash or PasswordHashAlgorithm.validateHash is called. Both library calls already take a char array. So the String form is purely an API choice of this class, not something the algorithm needs.

The class itself notes the cost of that choice: next to the hash call there is a comment saying the char array from toCharArray is not cleared after hashing. A caller that already holds a char array cannot skip the String today. It has to call new String(chars), hand that over, and this class copies it back into a char array.

Neighbouring code in the program, the clerk password helper, already exposes createPasswordHash(char[] password) and throws PasswordAlgorithm.PasswordAlgorithmException. So char arrays are an established shape for passwords here, and this class is the odd one out.

I want char-array overloads of all four operations: createExternalPassword, createExternalPasswordHash, and both verifyPassword variants. The overloads should be the real implementations, and the String methods should become thin front ends. Each String method keeps its own Conditions.checkNotNull calls, so a null String still fails with IllegalArgumentException naming the same parameter. It then calls toCharArray and delegates.

The comment about the uncleared char array moves into those String front ends, because that is where the copy now happens. In the char-array variants the caller's array goes straight into generateHash or validateHash. This class neither modifies nor keeps it. The javadoc states that, and so does a short paragraph in the class comment.

I considered keeping the String bodies untouched and duplicating them for char arrays. That would double the try/catch wrapping logic and invite drift between the two copies. I also considered making the char-array methods convert to a String and call the old code. That defeats the whole point.

Delegating from String to char[] needs the fewest changes inside the existing bodies. Once the signature of the String method becomes the char[] method, calls inside the body resolve to the char[] overloads on their own. In createExternalPassword, the call createExternalPasswordHash(password) now binds to the char[] version. In verifyPassword with the external String, the call verifyPassword(password, hash) now binds to verifyPassword(char[], byte[]). Only the two places that called password.toCharArray() directly have to drop that call.

The exception behaviour has to stay exactly as it is, including its quirks. Today createExternalPassword(String) wraps whatever createExternalPasswordHash throws, and that method already wraps the library's RuntimeException. The result is two PasswordAlgorithmException levels, as the existing comment admits. With the new structure, the String front end has no try block. The char[] createExternalPassword wraps, and the char[] createExternalPasswordHash wraps. That is still two levels.

verifyPassword(String, String) works the same way. The char[]/String variant wraps whatever comes out of the char[]/byte[] variant, which wraps the library exception. That is two levels again. A malformed Base64 string is wrapped once, as before. createExternalPasswordHash(String) and verifyPassword(String, byte[]) end up with one wrap each, exactly as now.

The order of the null checks is also unchanged. For verifyPassword(String, String) with a null password, the String method throws for "password" before anything else. With a non-null password and a null externalPassword, it throws for "externalPassword". The char[] variant repeats both checks, which costs nothing. It also means a direct char[] caller gets the same messages.

Conditions.checkNotNull already accepts both a String and a byte[] here, so it is probably declared for Object or generically. Passing a char[] should therefore compile the same way. I still have to confirm this in the helper.

There is one compile-time edge case. A call with a bare null literal as the password becomes ambiguous once a char[] overload exists. For example, createExternalPassword(null) or verifyPassword(null, someString) would no longer compile. Every caller in the program passes typed arguments: systemPasswort, key, sp, sp + "x", the literal "Systempasswort1", or a (String) cast in the register job test. So they all still resolve to the String methods and get what they get today. A test that deliberately passes null has to cast, either (String) null or (char[]) null.

Now some examples. Today createExternalPassword("Systempasswort1") checks the String for null, hashes "Systempasswort1".toCharArray() with PBKDF2 and returns the Base64 text. After the change it does the same, only one call deeper. Today createExternalPassword(new char[] {'a', 'b'}) does not compile. After the change it hashes the two characters directly and returns a Base64 string. That string verifies with verifyPassword("ab", ...) just like a hash made from the String "ab". I do not claim the two Base64 strings are equal, since the stored hash may well carry its own salt. What matters is that both pass validateHash for the same characters.

Likewise, verifyPassword("key", keyHash) with a byte[] hash today copies "key" into a char array and calls validateHash. After the change the String method copies and delegates, and the result is the same boolean. verifyPassword(new char[] {'k', 'e', 'y'}, keyHash) now gives that same result without any String.

The javadoc of the two String verify methods says the hash must have been built with createExternalPassword(String) or createExternalPasswordHash(String). That would be too narrow now, so both mention the char[] creators as alternatives. The new char[] methods get their own German javadoc in the file's style, with the same @throws lines and a sentence that the array is not changed.

A test should pin down four things. A hash from the char[] creator verifies through the String verifier, and the reverse also holds, for both the Base64 and the byte[] forms. The caller's array has the same contents after each char[] call. A wrong char array gives false, not an exception. A (char[]) null password gives IllegalArgumentException. The existing tests for the String methods should pass unchanged, because their results and exception chains stay the same.

@@ -9,6 +9,9 @@
  * Diese Klasse bietet Methoden zum kryptographischen Prüfen von Passwörtern an.
  * Dazu werden One-Way-Hash-Funktionen verwendet, so dass das Klartext-Passwort
  * nicht mittels einer Umkehr-Funktion ermittelt werden kann.
+ * <p>
+ * Alle Methoden gibt es für das Klartext-Passwort sowohl als String als auch als char-Array.
+ * Ein übergebenes char-Array wird weder verändert noch gespeichert.
  */
 public class PasswordAlgorithm {
 	/**
@@ -50,6 +53,22 @@
 	 * @throws PasswordAlgorithmException Wenn das Erzeugen des Hashwertes fehlschlägt.
 	 */
 	public static String createExternalPassword(String password) throws PasswordAlgorithmException {
+		Conditions.checkNotNull(password, "password");
+		
+		// The char array from toCharArray is not cleared after hashing.
+		return createExternalPassword(password.toCharArray());
+	}
+	
+	/**
+	 * Erzeugt aus dem Klartext-Passwort als char-Array einen Hashwert mit Hilfe eines One-Way-Algorithmus.
+	 * Das Ergebnis wird als Base64-String zurückgeliefert. Das Array wird dabei nicht verändert.
+	 * @param password - Das Klartext-Passwort.
+	 * @return Der daraus abgeleitete Hashwert als Base64-String.
+	 * Das Passwort ist in der Umkehrung nicht mehr erzeugbar.
+	 * @throws IllegalArgumentException Wenn 'password' null ist.
+	 * @throws PasswordAlgorithmException Wenn das Erzeugen des Hashwertes fehlschlägt.
+	 */
+	public static String createExternalPassword(char[] password) throws PasswordAlgorithmException {
 		Conditions.checkNotNull(password, "password");
 		
 		// Runtime failures, including those from Base64 encoding, are wrapped so callers see only
@@ -79,10 +98,25 @@
 	public static byte[] createExternalPasswordHash(String password) throws PasswordAlgorithmException {
 		Conditions.checkNotNull(password, "password");
 		
+		// The char array from toCharArray is not cleared after hashing.
+		return createExternalPasswordHash(password.toCharArray());
+	}
+	
+	/**
+	 * Erzeugt aus dem Klartext-Passwort als char-Array einen Hashwert mit Hilfe eines One-Way-Algorithmus.
+	 * Das Array wird dabei nicht verändert.
+	 * @param password - Das Klartext-Passwort.
+	 * @return Der daraus abgeleitete Hashwert als Byte-Array.
+	 * Das Passwort ist in der Umkehrung nicht mehr erzeugbar.
+	 * @throws IllegalArgumentException Wenn 'password' null ist.
+	 * @throws PasswordAlgorithmException Wenn das Erzeugen des Hashwertes fehlschlägt.
+	 */
+	public static byte[] createExternalPasswordHash(char[] password) throws PasswordAlgorithmException {
+		Conditions.checkNotNull(password, "password");
+		
 		try {
 			// PBKDF2-Hash berechnen
-			byte[] hash = PasswordHashAlgorithm.PBKDF2.generateHash(password.toCharArray(), CRYPT_PROPERTIES);
-			// The char array from toCharArray is not cleared after hashing.
+			byte[] hash = PasswordHashAlgorithm.PBKDF2.generateHash(password, CRYPT_PROPERTIES);
 			return hash;
 		} catch(RuntimeException e) {
 			throw new PasswordAlgorithmException(e);
@@ -94,13 +128,35 @@
 	 * 
 	 * @param password - Das Klartext-Passwort.
 	 * @param externalPassword - Der Hashwert, gegen den das Passwort geprüft werden soll.
-	 * Dieser muss mit der Funktion {@link #createExternalPassword(String)} gebildet worden sein.
+	 * Dieser muss mit der Funktion {@link #createExternalPassword(String)} oder
+	 * {@link #createExternalPassword(char[])} gebildet worden sein.
 	 * Der Parameter muss ein BASE 64 - kodiertes Passwort sein. 
 	 * @return True, wenn das Passwort zu dem One-Way-Hashwert 'externalPassword' passt. Ansonsten False.
 	 * @throws IllegalArgumentException Wenn 'password' oder 'externalPassword' null ist.
 	 * @throws PasswordAlgorithmException Wenn der Passwort-Abgleich fehlschlägt.
 	 */
 	public static boolean verifyPassword(String password, String externalPassword) throws PasswordAlgorithmException {
+		Conditions.checkNotNull(password, "password");
+		Conditions.checkNotNull(externalPassword, "externalPassword");
+		
+		// The char array from toCharArray is not cleared after the check.
+		return verifyPassword(password.toCharArray(), externalPassword);
+	}
+	
+	/**
+	 * Prüft, ob das Klartext-Passwort als char-Array zu dem One-Way-Hashwert 'externalPassword' passt.
+	 * Das Array wird dabei nicht verändert.
+	 * 
+	 * @param password - Das Klartext-Passwort.
+	 * @param externalPassword - Der Hashwert, gegen den das Passwort geprüft werden soll.
+	 * Dieser muss mit der Funktion {@link #createExternalPassword(String)} oder
+	 * {@link #createExternalPassword(char[])} gebildet worden sein.
+	 * Der Parameter muss ein BASE 64 - kodiertes Passwort sein.
+	 * @return True, wenn das Passwort zu dem One-Way-Hashwert 'externalPassword' passt. Ansonsten False.
+	 * @throws IllegalArgumentException Wenn 'password' oder 'externalPassword' null ist.
+	 * @throws PasswordAlgorithmException Wenn der Passwort-Abgleich fehlschlägt.
+	 */
+	public static boolean verifyPassword(char[] password, String externalPassword) throws PasswordAlgorithmException {
 		Conditions.checkNotNull(password, "password");
 		Conditions.checkNotNull(externalPassword, "externalPassword");
 		
@@ -124,7 +180,8 @@
 	 * 
 	 * @param password - Das Klartext-Passwort.
 	 * @param passwordHash - Der Hashwert, gegen den das Passwort geprüft werden soll.
-	 * Dieser muss mit der Funktion {@link #createExternalPasswordHash(String)} gebildet worden sein.
+	 * Dieser muss mit der Funktion {@link #createExternalPasswordHash(String)} oder
+	 * {@link #createExternalPasswordHash(char[])} gebildet worden sein.
 	 * @return True, wenn das Passwort zu dem One-Way-Hashwert 'passwordHash' passt. Ansonsten False.
 	 * @throws IllegalArgumentException Wenn 'password' oder 'passwordHash' null ist.
 	 * @throws PasswordAlgorithmException Wenn der Passwort-Abgleich fehlschlägt.
@@ -133,10 +190,30 @@
 		Conditions.checkNotNull(password, "password");
 		Conditions.checkNotNull(passwordHash, "passwordHash");
 		
+		// The char array from toCharArray is not cleared after the check.
+		return verifyPassword(password.toCharArray(), passwordHash);
+	}
+	
+	/**
+	 * Prüft, ob das Klartext-Passwort als char-Array zu dem One-Way-Hashwert 'passwordHash' passt.
+	 * Das Array wird dabei nicht verändert.
+	 * 
+	 * @param password - Das Klartext-Passwort.
+	 * @param passwordHash - Der Hashwert, gegen den das Passwort geprüft werden soll.
+	 * Dieser muss mit der Funktion {@link #createExternalPasswordHash(String)} oder
+	 * {@link #createExternalPasswordHash(char[])} gebildet worden sein.
+	 * @return True, wenn das Passwort zu dem One-Way-Hashwert 'passwordHash' passt. Ansonsten False.
+	 * @throws IllegalArgumentException Wenn 'password' oder 'passwordHash' null ist.
+	 * @throws PasswordAlgorithmException Wenn der Passwort-Abgleich fehlschlägt.
+	 */
+	public static boolean verifyPassword(char[] password, byte[] passwordHash) throws PasswordAlgorithmException {
+		Conditions.checkNotNull(password, "password");
+		Conditions.checkNotNull(passwordHash, "passwordHash");
+		
 		try {
 			// A wrong password returns false; only failures of the check itself raise an
 			// exception.
-			boolean valid = PasswordHashAlgorithm.validateHash(password.toCharArray(), passwordHash, CRYPT_PROPERTIES);
+			boolean valid = PasswordHashAlgorithm.validateHash(password, passwordHash, CRYPT_PROPERTIES);
 			return valid;
 		} catch(RuntimeException e) {
 			throw new PasswordAlgorithmException(e);
